The EFFECT button gives only one lighting effect: a single red light running round the strip. Pressing it again just turns that off, and nothing sets how fast it runs. The sketch already has a full colour wheel and a dimming helper, but only the audio display uses them.

The button should step through a few distinct effects and then off, with a label showing the current one. The user should be able to set the speed on screen. Reconnecting to a device with fewer lights must not break the running effect.

Today the whole lighting effect lives inside `draw`. When `effectP` is set, it writes `C_RED` into `rgbd[ip]` and increments `ip`, wrapping at `Nlights`. The EFFECT button goes to `c_effect`, which only flips `effectP`. So the device can show exactly one pattern, one light at a time, one step per frame, always red. Meanwhile `init_wheel` builds a 768-entry hue wheel and `dim` scales a packed colour. Outside the audio bars, nothing uses either of them to light the strip. Several palette colours (`C_GREEN`, `C_YELLOW`, `C_ORANGE`, `C_PINK`) are declared and never used. The building blocks for richer effects are already in the file; they are just not wired to the strip.

There is also a real fault in the chaser's state. `ip` is a field that nothing resets. `set_numlights` reallocates `rgbd` to `devlights` entries on every connect, but `ip` keeps its value. Take a 60-light device where the chaser has reached `ip` 45, then a reconnect to a device reporting 10 lights. `rgbd` now has 10 entries, and the next `draw` executes `rgbd[45] = C_RED`, which throws before `ip` is checked against the new `Nlights`. The same path throws if a device reports 0 lights: `rgbd[0]` is written before the wrap test. I want the rework to close both holes as part of the same change, since they sit in the exact lines I am replacing.

My plan is to move effect rendering out of `draw` into its own section. `draw` keeps its order: clear `rgbd` to black, then `if (effectP) effect_render();`, then the audio overlay, then `frame_gen`. `effect_render` returns early when `Nlights` is below 1 and otherwise dispatches on an `effectmode` integer. The modes are five compile-time constants with a parallel `effectnames` array. They are declared `final int` like the existing `CIDplay` style, so they can serve as switch labels.

The five effects are:
- chase: today's running light, whose colour now moves through a palette built from the existing colour constants, one colour per completed lap.
- comet: the same running head with a tail of `COMETLEN` lights, each one dimmed further with `dim`.
- rainbow: the whole wheel spread once over the strip and rotated each frame.
- pulse: one wheel colour on every light, breathing between 5% and full brightness with `sin`.
- sparkle: random lights flash to full brightness and fade.

Sparkle needs memory across frames, because `draw` blanks `rgbd` every time. It keeps a `sparkle` float array, allocated next to `rgbd` in `set_numlights`.

Speed comes from a slider, `effectspeed`, defaulting to 1.0 and ranging from 0.1 to 4.0. For chase and comet it means lights per frame. It feeds a float `effectpos`, and `ip` becomes the integer part after wrapping. At 1.0 the float additions are exact, so chase reproduces today's stepping precisely. The first frame lights `ip` 0, then 1, and so on, with the wrap at `Nlights`. The only visible difference is that the second lap is green rather than red, because `chasecols` starts with `C_RED` and then `C_GREEN`.

The wrap is done with a `while` loop, so `effectpos` always stays below `Nlights` and `ip` cannot reach it. The same loop counts the laps. Rainbow moves `wheelpos` by `effectspeed*8` wheel entries per frame. Pulse moves its phase by `effectspeed*0.2` radians per frame and drifts the colour by `effectspeed` entries. Sparkle seeds `max(1, int(effectspeed*Nlights/10))` new flashes per frame.

For the button I considered a second button per effect, or a list box like the device selector. Cycling a single button keeps the existing GUI layout and the existing event id. The sequence is chase, comet, rainbow, pulse, sparkle, then off, then back to chase. When `effectP` is false (after PLAY, or after cycling past the last effect), the next press turns effects on at chase. That matches today's "press to turn the chaser back on" behaviour.

A text label under the button shows "Effect: " plus the name, or "Effect: off". It is updated from `c_effect`, from `c_play` (which still clears `effectP`), and once at the end of `setup`. `setup` already creates the lights label after `gui_init`, so I create the effect label in the same place.

The slider is a `controlP5.Slider`, created with `addSlider` and given its own id, `CIDspeed`. It is handled in `controlEvent` in the controller branch beside the others, reading `e.controller().value()`. That is the same generation of the controlP5 API that the group branch already uses with `e.group().value()`. The slider needs the `Slider` import; nothing else in the library usage changes. The label name `speed` is chosen so it does not collide with any sketch field, which keeps controlP5's reflective binding out of the way.

`set_numlights` gets the reset the old code lacked. It allocates `sparkle` at `devlights`, and it zeroes `effectpos`, `ip` and `effectlaps`. Rerunning the 60-then-10 example: after the second connect `ip` is 0, `effectpos` is 0, and the first frame lights `rgbd[0]`. A device reporting 0 lights allocates empty arrays, and `effect_render` returns before indexing anything. `wheelpos` and `pulsephase` are left alone because `wheelpos` indexes the wheel modulo `WLEN` and `pulsephase` is an angle wrapped at `TWO_PI`; neither indexes the strip.

Here is a worked value for rainbow. On 10 lights with `wheelpos` 0, light 3 uses `wheel[(0 + 3*768/10) % 768]`. That is `wheel[230]`, which `init_wheel` built as `color(wheel_std(486), wheel_std(230), wheel_std(742))`, i.e. red 25, green 230, blue 0. Light 0 is `wheel[0]`, pure red. On the next frame at speed 1 everything shifts by 8 entries.

For comet on 10 lights with the head at `ip` 2, the tail is `min(6, 10) = 6` long. Lights 2, 1, 0, 9, 8, 7 get factors 1, 5/6, 4/6, 3/6, 2/6, 1/6 of the lap colour. The tail wraps through the start of the strip by adding `Nlights` before taking the modulus, so the index never goes negative. On a strip shorter than six lights the tail is simply as long as the strip.

Sparkle fades each level by 0.8 per frame and clears it below 0.02. A fresh spark at 1.0 is still 0.0225 after 17 frames and 0.018 after 18, so it is cleared on the eighteenth. That is a little over a second at the 15 fps set in `setup`. New sparks are placed after the fade, so each one shows at full brightness in the frame it appears. `random(Nlights)` is taken modulo `Nlights` after truncation, so a result that rounds up to the bound still lands on a valid light. The colour is a new `C_WHITE` constant dimmed by the level. Its channels are whole 0..255 values, so `dim` with factors at most 1 stays in range.

The audio path is untouched. `audio_getaverages` only overwrites lights whose band is positive, and `c_play` still turns effects off before the VU meter takes over. `usbapp_getreply`, the frame format and the status handshake stay as they are, so the device protocol does not move and callers of `usbapp_getreply` get the same command bytes back.

A test should pin down several things:
- With speed 1.0 on N lights, chase lights indices 0..N-1 in order and increments `effectlaps` on the wrap.
- After `set_numlights` with a smaller count, `ip` and `effectpos` are 0.
- With `Nlights` 0, `effect_render` leaves `rgbd` alone without throwing.
- Calling `c_effect` five times from the chase state returns to effects off, and a sixth call gives chase.
- The rainbow index for light 3 of 10 at offset 0 is 230.

@@ -3,6 +3,7 @@
 import controlP5.ControlEvent;
 import controlP5.ControlP5;
 import controlP5.ListBox;
+import controlP5.Slider;
 import controlP5.Textlabel;
 
 import ddf.minim.AudioPlayer;
@@ -29,6 +30,26 @@
 
 boolean effectP = true;
 boolean playP = false;
+
+// effect selection, cycled by the EFFECT button
+
+final int EFF_CHASE = 0;		// one light running round
+final int EFF_COMET = 1;		// running light with a fading tail
+final int EFF_RAINBOW = 2;		// colour wheel spread over the strip
+final int EFF_PULSE = 3;		// whole strip breathing
+final int EFF_SPARKLE = 4;		// random fading twinkles
+final int NEFFECTS = 5;
+String effectnames[] = { "chase", "comet", "rainbow", "pulse", "sparkle" };
+
+int effectmode = EFF_CHASE;		// selected effect while effectP
+float effectspeed = 1.0f;		// lights per frame for chase and comet
+float effectpos = 0.0f;			// chaser position, 0..Nlights
+int effectlaps = 0;			// completed chaser laps, picks the colour
+float wheelpos = 0.0f;			// rainbow/pulse position on the wheel
+float pulsephase = 0.0f;		// pulse phase in radians
+final int COMETLEN = 6;			// comet head plus tail
+final float SPARKLEFADE = 0.8f;		// sparkle level kept per frame
+float [] sparkle;			// per-light sparkle level 0..1
 
 // device selection
 
@@ -62,6 +83,10 @@
 int C_YELLOW = color(230,255,0);
 int C_ORANGE = color(255,200,0);
 int C_PINK = color(255,100,100);
+int C_WHITE = color(255,255,255);
+
+// chaser colours, one per lap
+int chasecols[] = { C_RED, C_GREEN, C_BLUE, C_YELLOW, C_ORANGE, C_PINK };
 
 
 int WLEN = 256*3;			// 768
@@ -70,6 +95,7 @@
 //
 
 Textlabel Tnlights;			// light count label
+Textlabel Teffect;			// current effect label
 
 /**
  * Triangle ramp over the 768-entry wheel: rises 0..255, falls 255..0, then stays 0 for the last
@@ -116,6 +142,8 @@
   init_wheel();  
   
   Tnlights = controlP5.addTextlabel("tlights","",250,50);
+  Teffect = controlP5.addTextlabel("teffect","",400,75);
+  effect_label();
 }
 
 public void usbapp_findcom() {
@@ -173,8 +201,14 @@
   // 3*devlights+6; 10 lights gives 36 bytes.
   frame = new byte[3*devlights+6];
   rgbd = new int[devlights];
+  sparkle = new float[devlights];
 
   Nlights = devlights;
+
+  // Positions restart so a reconnect to a shorter strip cannot leave the chaser past its end.
+  effectpos = 0.0f;
+  ip = 0;
+  effectlaps = 0;
 
 }
 
@@ -292,11 +326,24 @@
   if (fname!=null) audio_start(fname);
   playP = true;
   effectP = false;
+  effect_label();
   audio_vumeter(true);
 }
 
 public void c_effect() {
-  effectP = !effectP;
+  // Each press moves on to the next effect; after the last one the effects switch off, and the
+  // next press starts again with the first.
+  if (!effectP) {
+    effectP = true;
+    effectmode = EFF_CHASE;
+  } else {
+    effectmode++;
+    if (effectmode>=NEFFECTS) {
+      effectmode = EFF_CHASE;
+      effectP = false;
+    }
+  }
+  effect_label();
 }
 
 
@@ -311,17 +358,94 @@
   for (int light=0; light<Nlights; light++)
     rgbd[light] = C_BLACK;
 
-  if (effectP) {
-    // The chaser advances one light per frame, i.e. 15 lights per second at the set frame rate.
-    rgbd[ip] = C_RED;
-    ip++;
-    if (ip>=Nlights) ip = 0; 
-  }
+  if (effectP) effect_render();
 
   if (playP)
     audio_getaverages();
 
   frame_gen();
+}
+
+////////////////////
+// effects
+////////////////////
+
+public void effect_label() {
+  if (effectP) Teffect.setValue("Effect: "+effectnames[effectmode]);
+  else Teffect.setValue("Effect: off");
+}
+
+public void effect_render() {		// fills rgbd for the selected effect
+  if (Nlights<1) return;		// nothing to light
+  switch (effectmode) {
+    case EFF_CHASE:   effect_chase();   break;
+    case EFF_COMET:   effect_comet();   break;
+    case EFF_RAINBOW: effect_rainbow(); break;
+    case EFF_PULSE:   effect_pulse();   break;
+    case EFF_SPARKLE: effect_sparkle(); break;
+  }
+}
+
+public void effect_advance() {		// moves the chaser on by effectspeed lights
+  effectpos += effectspeed;
+  while (effectpos>=Nlights) {
+    effectpos -= Nlights;
+    effectlaps++;
+  }
+  ip = PApplet.parseInt(effectpos);
+}
+
+public void effect_chase() {
+  // One light runs round the strip, effectspeed lights per frame (at 1.0 and 15 frames per
+  // second that is 15 lights per second); the colour moves on through chasecols every lap.
+  rgbd[ip] = chasecols[effectlaps % chasecols.length];
+  effect_advance();
+}
+
+public void effect_comet() {
+  // The head is full brightness and each light behind it is dimmed further; the tail wraps
+  // round the start of the strip.
+  int col = chasecols[effectlaps % chasecols.length];
+  int tail = min(COMETLEN, Nlights);
+  for (int t=0; t<tail; t++) {
+    int light = (ip - t + Nlights) % Nlights;
+    rgbd[light] = dim(col, 1.0f - (float) t / tail);
+  }
+  effect_advance();
+}
+
+public void effect_rainbow() {
+  // The whole wheel is spread once over the strip and turns by effectspeed*8 entries per frame.
+  int offset = PApplet.parseInt(wheelpos);
+  for (int light=0; light<Nlights; light++)
+    rgbd[light] = wheel[(offset + light*WLEN/Nlights) % WLEN];
+  wheelpos = (wheelpos + effectspeed * 8.0f) % WLEN;
+}
+
+public void effect_pulse() {
+  // All lights share one wheel colour and breathe between 5% and full brightness; the colour
+  // drifts a little every frame so successive breaths differ.
+  float level = 0.05f + 0.95f * (0.5f + 0.5f * sin(pulsephase));
+  int col = wheel[PApplet.parseInt(wheelpos) % WLEN];
+  for (int light=0; light<Nlights; light++)
+    rgbd[light] = dim(col, level);
+  pulsephase += effectspeed * 0.2f;
+  if (pulsephase>=TWO_PI) pulsephase -= TWO_PI;
+  wheelpos = (wheelpos + effectspeed) % WLEN;
+}
+
+public void effect_sparkle() {
+  // Existing sparkles fade by SPARKLEFADE per frame; new ones start at full brightness on
+  // random lights, about one per ten lights per frame at speed 1.
+  for (int light=0; light<Nlights; light++) {
+    sparkle[light] *= SPARKLEFADE;
+    if (sparkle[light]<0.02f) sparkle[light] = 0.0f;
+  }
+  int nnew = max(1, PApplet.parseInt(effectspeed * Nlights / 10.0f));
+  for (int n=0; n<nnew; n++)
+    sparkle[PApplet.parseInt(random(Nlights)) % Nlights] = 1.0f;
+  for (int light=0; light<Nlights; light++)
+    if (sparkle[light]>0) rgbd[light] = dim(C_WHITE, sparkle[light]);
 }
 
 ////////////////////
@@ -476,6 +600,9 @@
 final int CIDeffect = 101;
 Button Ceffect;		// lighting effect
 
+final int CIDspeed = 102;
+Slider Cspeed;		// effect speed
+
 final int CIDdev = 200;
 ListBox Cdev;
 
@@ -508,6 +635,10 @@
   Ceffect.setId(CIDeffect);
   Ceffect.setColorBackground( C_BLUE );
   Ceffect.setLabel("EFFECT");
+
+  Cspeed = controlP5.addSlider("speed", 0.1f, 4.0f, effectspeed, 350, 100, 100, 10);
+  Cspeed.setId(CIDspeed);
+  Cspeed.setLabel("speed");
 
 
 }
@@ -543,6 +674,10 @@
 	 c_effect();
        break;
 
+       case CIDspeed:			// effect speed
+	 effectspeed = e.controller().value();
+       break;
+
      } // switch CID
    } // controller
 }
